While an option in the effect menu palette has focus, the footer can only show a fixed text taken from the app's string resources. A host screen cannot say something that depends on its current state, for example that blinking is already applied to the selected text.

Let the host supply its own footer text for each of the three options, and let it go back to the resource text later. If the option's hint is in the footer when its text changes, the footer should follow at once. Hosts that supply nothing must see what they see today.

On focus gain, the handler compares idName with BLINK_VIEW_ID, SCROLL_VIEW_ID and LINE_JUSTIFY_VIEW_ID. For a match it puts getString of the matching focus constant into the footer, and on focus loss it sets the footer to an empty string. The only input is a resource name fixed in a constant, so the text cannot vary while the app runs. A host can translate a hint, but it cannot make it reflect what the user is editing.

The host could write into the footer itself, but the handler would overwrite that text at the next focus gain and blank it at the next loss. The choice of text therefore has to be made where the handler makes it. I want a per-option text held by this palette state, which takes precedence over the resource when present.

I add a public setFocusHint that takes one of the existing view id constants and a CharSequence. Those constants are already public and already identify the options in the focus handler, so a host needs no new vocabulary. CharSequence suits the value because the footer is a TextView and the existing getString is declared to return that type, so a host may pass styled text too.

The selection moves out of the handler into a private getFocusHint. It looks in a map of host texts first and then runs the same three comparisons against the resource constants. For any other name it returns null, and the handler then leaves the footer untouched, which is what the comment above the branch promises. The setter needs the same choice, and a second copy of the three comparisons there would be easy to let drift.

Null and the empty string have to mean different things. Null removes the host text and brings the resource text back, while an empty string is a legitimate hint that leaves the footer blank for that option. A missing string resource still resolves to an empty string through getString, so I treat only a null from getFocusHint as an unknown name.

The immediate update needs one more piece of state. I keep hintedId, the id of the option whose hint was last put in the footer, set when a hint is written and reset to null when focus loss clears the text. Asking the three option views whether they are focused would be an alternative, but it means view lookups at a moment when the palette may not be attached. With hintedId, a host that configures the hints right after construction never touches the footer, because the field is still null. When it does match, the setter checks that the footer is a TextView before writing.

Take blink focused, with a resource text of "Make text blink" and a host that wants "Blink is on". Under the present lines the footer reads "Make text blink" and nothing the host gives this class can alter that. Under the new lines, calling setFocusHint with BLINK_VIEW_ID and "Blink is on" before focus makes the focus gain show "Blink is on". Calling it while blink's hint is displayed replaces the text straight away, and a later call with null puts "Make text blink" back. The same call while scroll holds the hint stores the text and leaves the footer alone.

An id that is not among validIds can never receive a hint, so storing a text for it would only hide a typing mistake. I log it with the same "not found." wording the constructor uses and return, since a layout without one of the options is tolerated there and should not become an exception here. A null id takes the same path, because it is not in the list either.

The constructor keeps its signature, and that matters: the front palette asks for Effect.class first and builds new Effect(getContext()) only if that fails. The host texts live on the instance, so they probably survive for as long as that palette state is reused, and a freshly built state starts with resource texts. It still has to be checked that leaving the palette while an option is focused delivers the focus loss, since otherwise hintedId would stay set. Two comments also need care, because the summary at the top and the note on the focus constants describe resources as the only source of hints.

A test should pin the default first: with no host text, each option shows its resource string on focus gain and focus loss clears the footer. Then it should cover a host text set before focus, one set during focus, one set for an unfocused option, a return to the resource through null, and an empty string that stays empty. An unknown id should change neither the footer nor any later hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the effect menu palette with three option views. It keeps the options whose ids exist,
  * writes a hint string into the footer while an option has focus, and on click switches to the
- * blink, scroll or line-justify palette. Hint strings are looked up by name as string resources,
- * so a missing string gives empty text rather than an error. Each switch first calls changePalette
+ * blink, scroll or line-justify palette. A hint is the text the host set for the option, if any;
+ * otherwise it is looked up by name as a string resource, so a missing string gives empty text
+ * rather than an error. Each switch first calls changePalette
  * with the target class; only when that returns false does it build a new instance and pass that.
  */
 package jp.belsabex.android.mua.compat.view.palette;
@@ -13,7 +14,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.belsabex.android.internal.mua.log.Log;
 
@@ -27,8 +31,8 @@
     public static final String LINE_JUSTIFY_VIEW_ID = "jp_belsabex_android_mua_effect_line_justify_view";
     
     /**
-     * These are string resource names, not id names; getString resolves them as the footer hints
-     * for the matching option.
+     * These are string resource names, not id names; getString resolves them as the default footer
+     * hints for the matching option. setFocusHint can replace them at run time.
      */
     public static final String BLINK_VIEW_FOCUS = "jp_belsabex_android_mua_effect_blink_view_focus";
     public static final String SCROLL_VIEW_FOCUS = "jp_belsabex_android_mua_effect_scroll_view_focus";
@@ -43,6 +47,13 @@
     private final static String TAG = Effect.class.getName();
     
     private final String[] validIds;
+    
+    // Footer hints set by the host, keyed by view id name. Options without an entry use the
+    // string resource.
+    private final Map<String, CharSequence> focusHints = new HashMap<String, CharSequence>();
+    
+    // The option whose hint is in the footer now, or null if there is none.
+    private String hintedId;
     
     public Effect(Context context) {
         super(context, LAYOUT_NAME, EFFECT_VIEW_HEADER);
@@ -83,18 +94,62 @@
             // On focus gain with a name not in the three options, the footer keeps its previous
             // text.
             if (hasFocus) {
-                if (BLINK_VIEW_ID.equals(idName)) {
-                    textView.setText(getString(BLINK_VIEW_FOCUS));
-                } else if (SCROLL_VIEW_ID.equals(idName)) {
-                    textView.setText(getString(SCROLL_VIEW_FOCUS));
-                } else if (LINE_JUSTIFY_VIEW_ID.equals(idName)) {
-                    textView.setText(getString(LINE_JUSTIFY_VIEW_FOCUS));
+                CharSequence hint = getFocusHint(idName);
+                if (hint != null) {
+                    textView.setText(hint);
+                    hintedId = String.valueOf(idName);
                 }
             } else {
                 // Losing focus always clears the footer, whichever view lost it.
                 textView.setText("");
-            }
-        }
+                hintedId = null;
+            }
+        }
+    }
+    
+    /**
+     * Sets the footer hint for one option, given by its view id name such as BLINK_VIEW_ID. A null
+     * hint goes back to the string resource; an empty one keeps the footer blank. If the hint of
+     * that option is in the footer now, the footer is updated at once.
+     */
+    public void setFocusHint(String viewId, CharSequence hint) {
+        if (!Arrays.asList(validIds).contains(viewId)) {
+            Log.e(TAG, viewId + " not found.");
+            return;
+        }
+        
+        if (hint == null) {
+            focusHints.remove(viewId);
+        } else {
+            focusHints.put(viewId, hint);
+        }
+        
+        if (viewId.equals(hintedId)) {
+            View footerView = getFooterView();
+            if (footerView instanceof TextView) {
+                ((TextView) footerView).setText(getFocusHint(viewId));
+            }
+        }
+    }
+    
+    /**
+     * Returns the host's hint for the option, else its string resource, or null when idName is
+     * not one of the three options.
+     */
+    private CharSequence getFocusHint(CharSequence idName) {
+        CharSequence hint = focusHints.get(idName);
+        if (hint != null) {
+            return hint;
+        }
+        
+        if (BLINK_VIEW_ID.equals(idName)) {
+            return getString(BLINK_VIEW_FOCUS);
+        } else if (SCROLL_VIEW_ID.equals(idName)) {
+            return getString(SCROLL_VIEW_FOCUS);
+        } else if (LINE_JUSTIFY_VIEW_ID.equals(idName)) {
+            return getString(LINE_JUSTIFY_VIEW_FOCUS);
+        }
+        return null;
     }
     
     /**
